When the Google Pay sheet is dismissed or fails, the bill payment screen leaves the Pay button disabled. A failure gives the user no message at all. To try again, the user has to know to tap the Google Pay row once more. After a cancel or failure, the screen should be ready for another attempt, and a failure should show a short message.

Today `processGPayPayment` disables `buttonPay` before it builds the Google Pay request, and then hands off to `AutoResolveHelper` with request code 991. In `onActivityResult`, only the `RESULT_OK` branch moves the flow forward. `RESULT_CANCELED` does nothing, and the comment there says so outright: the button stays off. `AutoResolveHelper.RESULT_ERROR` builds "Error code: %d" from the status and only logs it. The same dead end occurs earlier, inside `processGPayPayment`. If `PaymentsUtil.getPaymentDataRequest` returns an empty Optional, or `PaymentDataRequest.fromJson` yields null, the method returns with the button already disabled and nothing shown. One way out today is to tap the Google Pay row again, because `checkRadioButton` turns the button back on. A user has no reason to guess that.

What I want is one small helper that gives the Pay button back once the Google Pay attempt ends without a token. I will call it from every such exit: the missing request JSON, the null request, the cancelled sheet and the error result. On error I will also show a `Toast` with the error text already formatted there, the same way the payment observer reports `resource.errorMessage`. I won't add a new string resource. The error text is already built and logged, so showing it reuses what exists. Re-enabling through the radio handler is not an option here, because that also rewrites the radio and chevron state. Those are already correct, since Google Pay is still the chosen row. Only the button is wrong.

Here is an example. The user has Google Pay selected for a "$100.00" statement balance, taps Pay and then closes the sheet. Today `resultCode` is `RESULT_CANCELED`, and the button stays disabled until the row is tapped again. With the change, the button is enabled as soon as the result arrives, so a second tap on Pay reopens the sheet. Now suppose the sheet fails with status code 8. Today that gives only a log line. With the change, the user sees "Error code: 8" and the button is enabled again.

Edge cases: `RESULT_OK` stays as it is. That path goes on to `processGPayToken` and the payment observer, which already manages the button through its LOADING and ERROR states. The `default` branches stay untouched, and so does the missing `break` after the inner switch, which falls into an empty outer `default` and is harmless. The existing assumption that `getStatusFromIntent` returns a status is kept, not widened. The comment above the cancel case becomes false and has to be rewritten to describe the new behaviour.

A test should check three things. After a cancel result with code 991, `buttonPay` is enabled. After `RESULT_ERROR`, a toast with the formatted code appears and the button is enabled. An empty request Optional leaves the button enabled instead of stuck off.

@@ -594,6 +594,7 @@
         // parseDouble throw.
         Optional<JSONObject> paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(Math.round(Double.parseDouble(mAmount.replaceAll("[$,]", "").trim()) * PaymentsUtil.CENTS_IN_A_UNIT.longValue()));
         if (!paymentDataRequestJson.isPresent()) {
+            restorePayButtonAfterGPay();
             return;
         }
         PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
@@ -602,7 +603,17 @@
             // The request code 991 must match the case in onActivityResult, or the result is
             // dropped.
             AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), getActivity(), 991);
-        }
+        } else {
+            restorePayButtonAfterGPay();
+        }
+    }
+
+    /**
+     * Gives the pay button back when a Google Pay attempt ends without a token (no request could
+     * be built, the sheet was cancelled or it failed), so the user can simply tap Pay again.
+     */
+    private void restorePayButtonAfterGPay() {
+        mBinding.buttonPay.setEnabled(true);
     }
 
     @Override
@@ -616,15 +627,20 @@
                         processGPayToken(paymentData);
                         break;
 
-                    // A cancelled sheet leaves the pay button disabled, since processGPayPayment
-                    // turned it off before opening the sheet.
+                    // processGPayPayment turned the pay button off before opening the sheet, so a
+                    // cancelled sheet turns it back on for another attempt.
                     case Activity.RESULT_CANCELED:
+                        restorePayButtonAfterGPay();
                         break;
 
                     case AutoResolveHelper.RESULT_ERROR:
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         String error = String.format("Error code: %d", status.getStatusCode());
                         Log.w("loadPaymentData failed", error);
+                        // The failure is shown to the user and the button is enabled to allow a
+                        // retry.
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        restorePayButtonAfterGPay();
                         break;
                     default:
                 }
